DaiSettings gives callers two plain booleans, and a false in either one is ambiguous. It can be what the JSON said, or just the default left behind because the key was missing, null or failed to parse. Code that must treat "not supported" differently from "we were not told" has nothing to go on. For each flag, let callers learn whether it was supplied, was present but unusable, or was missing, from both the streaming and the tree parse. A usable value followed by a bad repeat still counts as supplied. Flag values, equality and error reporting must stay as they are.

The class exposes supportsTrickplay and supportsDai as primitive booleans, and its own comment concedes that false can mean either an explicit false or no usable value. The information exists for a moment inside the parser, which knows whether it met the key and whether the value parsed, but nothing writes it down. Once the object is built, the distinction is gone for good.

The cause lies in how the builder is filled. Each case assigns a boolean when parsing succeeds, and the catch block only reports the exception when it does not. A failed key leaves the builder exactly as a key that never occurred would leave it. The constructor then copies two booleans, so three different histories collapse into one false.

Two small inputs show it. With {"supportsDai": false} the present code gives supportsDai false, and with {} it also gives supportsDai false. The first is a clear answer from the sender and the second is silence. Afterwards the flag is still false in both, but supportsDaiState is SUPPLIED for the first and MISSING for the second. In both inputs supportsTrickplayState is MISSING, because that key never occurs.

The example already in the tree path's comment covers the third history. For {"supportsDai": null, "supportsTrickplay": true} the null check throws, the catch reports it, and the result is supportsTrickplay true and supportsDai false. Those values stay. What is new is that supportsTrickplayState reads SUPPLIED and supportsDaiState reads UNUSABLE, so a reader of the object learns what until now only the error report said.

The obvious alternative is to turn the flags into Boolean or Optional and let absence speak for itself. I reject that because both are public final fields, and any code that reads them as primitives would either stop compiling or risk unboxing a null. It would also fold the missing key and the broken value together, which is half of the ambiguity I want to remove. A separate state beside each flag leaves existing readers untouched.

A pair of "was present" booleans would be smaller, but it needs a rule for a key that is present with a null value, and every reader would have to remember that rule. Three named states say it directly. MISSING and UNUSABLE both go with a flag of false, while SUPPLIED means the flag holds what was parsed. I make the state fields public and final, the same shape as the flags they describe.

Value and state must never drift apart, so I do not want the switch cases setting two fields each. The builder gets one small method per flag that stores the value and marks it SUPPLIED together. The parse call is the argument of that method, so if parsePrimitiveBoolean throws, the method never runs and neither field moves. That keeps today's behaviour in which a failed parse leaves an earlier value in place.

Failures need a single place too. Both catch blocks hold the field name already, since they put it into the reported message, so they can hand it to one builder method that picks the right state. This lets the two parse paths share the rule instead of each carrying a copy. A name other than the two flags matches no case there and changes nothing, which is the right outcome for a key the class does not know.

Repeated keys are the case that would be easy to get wrong. In the streaming path {"supportsDai": true, "supportsDai": null} stores true and then fails on the null, and the true survives because the last occurrence that parses wins. If the failure simply wrote UNUSABLE, the object would claim an unusable value while showing true. So a failure only moves a state that is not yet SUPPLIED. In the reverse order, null and then true, the state goes to UNUSABLE and then to SUPPLIED, which again matches the value.

The tree path can differ on that input, and I do not try to hide it. A JsonNode object holds one value per name, so by the time this code sees the node the repeat has probably been settled in favour of the last one. The tree result would then be false with UNUSABLE, where streaming gives true with SUPPLIED. The flag values already differ in that way, and the state truthfully follows each of them.

Equality deserves a deliberate choice. I leave equals comparing only the two flags, so an explicit false still equals a defaulted one. PlayableLiveManifestTypeFeatures holds an Optional of DaiSettings, and its own comparisons probably rest on this method, so counting the states could make two feature sets unequal that are equal today. The states describe the JSON the settings came from, not the settings themselves. Because equality does not move, the hash needs no change, and I add a sentence to the comment so the omission does not look like an oversight.

For existing users nothing else shifts. PlayableLiveManifestTypeFeatures builds its parser with new DaiSettings.Parser(objectMapper), and that constructor keeps its signature. The builder's two public booleans remain public and start at false as before. I keep the new builder members private, since the parser sits in the same outer class and can reach them, and no outside code should be able to set a state that contradicts its flag. Messages and the reporting call are unchanged; the state is recorded just before the report, so it is in place whatever the reporting does.

One thing I leave alone is a flag whose value is an object or an array. In the streaming path such a value is probably rejected by parsePrimitiveBoolean with the parser still standing at its start, and how the rest is then read is a question about parsing, not about what gets recorded. The state goes wherever the value goes, so it cannot make that case worse. It still has to be checked on its own, and mixing it in here would change flag values, which this work promises not to do.

Tests should run each input through both parse methods. An empty object pins MISSING for both flags, explicit true and explicit false pin SUPPLIED, and null pins UNUSABLE with the other flag still read. The two repeated-key orders belong in a streaming test, checking value and state together. A last check should confirm that the results for {} and {"supportsDai": false} are equal although their states differ, because that is the compatibility promise most easily broken by someone tidying up later.

@@ -5,7 +5,8 @@
  * optional fields, these are primitives, so an explicit JSON null raises JsonContractException.
  * That exception is caught in the same loop and reported, and parsing continues with the other
  * field. A flag that is missing, null or unparseable therefore keeps the builder's default of
- * false rather than becoming absent.
+ * false rather than becoming absent. The FlagState beside each flag records which of these cases
+ * applied, so a defaulted false can be told from an explicit one.
  */
 package com.amazon.urlvending;
 
@@ -31,20 +32,30 @@
 {
     /**
      * Primitive fields with no absent state: false can mean either an explicit false or no usable
-     * value.
+     * value. The matching state field tells the two apart.
      */
     public final boolean supportsTrickplay;
     public final boolean supportsDai;
+
+    /**
+     * How each flag above came by its value; never null. Any state other than SUPPLIED goes with a
+     * flag of false.
+     */
+    public final FlagState supportsTrickplayState;
+    public final FlagState supportsDaiState;
 
     private DaiSettings(final Builder builder) {
         this.supportsTrickplay = builder.supportsTrickplay;
         this.supportsDai = builder.supportsDai;
+        this.supportsTrickplayState = builder.supportsTrickplayState;
+        this.supportsDaiState = builder.supportsDaiState;
     }
 
     @Override
     public boolean equals(final Object o) {
         // Objects.equal autoboxes both primitives here, so this amounts to comparing the two flags
-        // for equality.
+        // for equality. The states are left out on purpose: they describe the JSON and not the
+        // settings, so an explicit false equals a defaulted one.
         return o == this || (o instanceof DaiSettings && (Objects.equal(this.supportsTrickplay, ((DaiSettings)o).supportsTrickplay) && Objects.equal(this.supportsDai, ((DaiSettings)o).supportsDai)));
     }
 
@@ -90,16 +101,17 @@
                             }
                             // A repeated key overwrites the earlier value, so the last occurrence
                             // that parses successfully wins.
-                            builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(jsonNode);
+                            builder.supplyTrickplay(SimpleParsers.parsePrimitiveBoolean(jsonNode));
                             break;
                         case "supportsDai":
                             if (jsonNode.isNull()) {
                                 throw new JsonContractException("primitive field " + "supportsDai" + " can't be null");
                             }
-                            builder.supportsDai = SimpleParsers.parsePrimitiveBoolean(jsonNode);
+                            builder.supplyDai(SimpleParsers.parsePrimitiveBoolean(jsonNode));
                             break;
                     }
                 } catch (JsonContractException e) {
+                    builder.markUnusable(fieldName);
                     // The error is reported and the loop continues. Example: {"supportsDai": null,
                     // "supportsTrickplay": true} reports supportsDai and yields supportsTrickplay
                     // true and supportsDai false.
@@ -153,13 +165,13 @@
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field " + "supportsTrickplay" + " can't be null");
                                 }
-                                builder.supportsTrickplay = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                builder.supplyTrickplay(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                                 continue;
                             case "supportsDai":
                                 if (currentToken == JsonToken.VALUE_NULL) {
                                     throw new JsonContractException("primitive field " + "supportsDai" + " can't be null");
                                 }
-                                builder.supportsDai = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                builder.supplyDai(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                                 continue;
                             default:
                                 // skipChildren consumes an unknown object or array whole and does
@@ -169,6 +181,7 @@
                         }
                     }
                     catch (JsonContractException ex) {
+                        builder.markUnusable(currentName);
                         // Reported per field, so a failure in one flag never stops the other from
                         // being read.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, currentName + " failed to parse when parsing DaiSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -180,12 +193,65 @@
     }
 
     /**
-     * Mutable staging area for the parsers; both flags start at Java's default of false, which is
-     * what the built object shows for any flag that was never set.
+     * Says how a flag came by its value. The flag alone cannot, because false is both a legal
+     * answer and the default.
+     */
+    public enum FlagState
+    {
+        /** The key did not occur in the JSON, so the flag is false by default. */
+        MISSING,
+        /**
+         * The key occurred, but only with null or a value that failed to parse, so the flag is
+         * false by default.
+         */
+        UNUSABLE,
+        /** The key occurred with a value that parsed, and the flag holds that value. */
+        SUPPLIED
+    }
+
+    /**
+     * Mutable staging area for the parsers; both flags start at Java's default of false and both
+     * states at MISSING, which is what the built object shows for any flag that was never set.
      */
     public static class Builder
     {
         public boolean supportsTrickplay;
         public boolean supportsDai;
+        private FlagState supportsTrickplayState = FlagState.MISSING;
+        private FlagState supportsDaiState = FlagState.MISSING;
+
+        /**
+         * The supply methods store a parsed value and its state together, so the two can't drift
+         * apart.
+         */
+        private void supplyTrickplay(final boolean value) {
+            this.supportsTrickplay = value;
+            this.supportsTrickplayState = FlagState.SUPPLIED;
+        }
+
+        private void supplyDai(final boolean value) {
+            this.supportsDai = value;
+            this.supportsDaiState = FlagState.SUPPLIED;
+        }
+
+        /**
+         * Records that a key held no usable value; names other than the two flags are ignored.
+         */
+        private void markUnusable(final String fieldName) {
+            switch (fieldName) {
+                case "supportsTrickplay":
+                    this.supportsTrickplayState = afterFailure(this.supportsTrickplayState);
+                    break;
+                case "supportsDai":
+                    this.supportsDaiState = afterFailure(this.supportsDaiState);
+                    break;
+            }
+        }
+
+        private static FlagState afterFailure(final FlagState state) {
+            // A repeated key that fails leaves the earlier parsed value in place, so its state has
+            // to stay SUPPLIED as well.
+            return state == FlagState.SUPPLIED ? state : FlagState.UNUSABLE;
+        }
     }
 }
